In MLiveLayoutWealthRank, building the ranking pages and choosing which page loads its data both use hand-written index loops with temporary variables. This hides two simple operations. Make both read directly, with the same pages, period types and loading behaviour for callers.

In changeShowState, the current code goes through the indices of mViews in order, fetches the child there, compares the index with pager!!.currentItem, and calls showData and returns when they match. That is a search for an index the pager already supplies. setPager is wordy in a similar way: it assigns an empty ArrayList, then fills it through a temporary variable and an add call on mViews!!. Neither loop does more than a lookup or a mapping, yet a reader has to trace each one to be sure of that.

For the lookup I use getOrNull with the pager's current index, followed by a safe call to showData. Plain indexing would be slightly shorter, but it would throw for an index outside the list, whereas the present loop finishes without calling anything. I don't expect the pager to report such an index, but a cleanup should not add a new way to fail. For the construction I map mTitles.indices into an ArrayList with mapTo, which still fits the type that mViews needs. Zipping mTitles with types would also be compact, but it would silently drop a page if types were too short, while indexing types by position still throws.

With currentItem equal to 2, the present loop passes over indices 0 and 1, then calls showData on the third child and returns. The new line fetches that third child and makes the same single call. With show set to false, both forms return before touching the pager. In setPager, position 1 still produces a child built with "week".

Two comments describe the loops, so they have to change as well: the one above types, and the KDoc that says the children are walked. A useful test would pin down that changeShowState(true) calls showData once, on the current child only, and that changeShowState(false) calls it on none. It should also check that the children receive "day", "week" and "month" in that order.

@@ -54,14 +54,11 @@
     }
 
     private fun setPager() {
-        mViews = ArrayList()
-        // The loop indexes this array by mTitles' positions, so it needs at least as many entries
+        // This array is indexed by mTitles' positions, so it needs at least as many entries
         // as mTitles or it throws; position 0 is day, 1 is week and 2 is month.
         val types = arrayOf("day", "week", "month")  //1日  2周  3月
-        for (i in mTitles.indices) {
-            val mLiveLayoutWealthRankListChild =
-                MLiveLayoutRankListChild(context, types[i])
-            mViews!!.add(mLiveLayoutWealthRankListChild)
+        mViews = mTitles.indices.mapTo(ArrayList<MLiveLayoutRankListChild>()) {
+            MLiveLayoutRankListChild(context, types[it])
         }
         //设置Adapter
         val viewPagerAdapter = ViewPagerAdapter()
@@ -95,20 +92,14 @@
     }
 
     /**
-     * Passing false does nothing. Passing true walks the children to the one at the pager's
-     * current index, calls showData on it and stops, so at most one child loads per call.
+     * Passing false does nothing. Passing true calls showData on the child at the pager's
+     * current index, if there is one, so at most one child loads per call.
      */
     fun changeShowState(show: Boolean) {
         if (!show) {
             return
         }
-        for (i in mViews!!.indices) {
-            val mLiveLayoutWealthRankListChild = mViews!![i]
-            if (pager!!.currentItem == i) {
-                mLiveLayoutWealthRankListChild.showData()
-                return
-            }
-        }
+        mViews!!.getOrNull(pager!!.currentItem)?.showData()
     }
 
     /**
